Rotating the device or coming back to the trash screen after the system recreated it loses the user's work. Songs checked for restore or permanent deletion come back unchecked, and the list jumps back to the top. The search text is put back and still filters the list, but the search box itself comes back closed, so the list looks filtered for no reason. In a long trash list this means re-checking everything. The screen should come back as it was left: the same search box state, the same checked songs with a matching count and check-all box, and the same scroll position.

Today onCreate never looks at savedInstanceState. It builds a fresh TrashPresenter, a fresh adapter and an empty songs list, then calls presenter.loadData with the intent extras. Nothing saves state when the activity goes away, because there is no onSaveInstanceState override. Every result then goes through showSongs, which copies the new list into the field and calls adapter.deselectAll unconditionally. Any selection made before recreation is gone, and tvCheckedNumber shows whatever the adapter reports after deselecting, probably "0".

The search part is more subtle. The AutoCompleteTextView is an EditText, and EditText probably freezes and restores its own text. That restore goes through the text watcher ButterKnife installs for @OnTextChanged, so onTextChanged runs again with the old query, sets searchQuery and calls filterSongs. The filtered list therefore returns on its own. What does not return is the box: rlSongSearch is shown only by onSearch, and the layout probably starts with it gone, because onSearch tests for View.GONE to decide to open it. After rotation the user sees txtSearchTitle and a list reduced by a query they cannot see. Since searchQuery is not empty, showSongs also leaves the hint and title unchanged.

I want three things kept across recreation: whether the search box was open, which songs were checked, and where the list was scrolled. The text is already handled by the widget, so I will not set it myself. Setting it again would only fire a second filter pass.

For the checks, the only per-song state this class touches is song.isCheckBoxSelected, read in getCheckedSongs. So I save the checked positions as an ArrayList<Integer>, along with the list size and the query that list belongs to. Saving song ids would be sturdier against data changes, but nothing here shows how a Song is identified, and positions are enough when the same query and sort give the same list. The list size guards against the data having changed meanwhile. If the sizes differ, I drop the saved selection rather than check the wrong songs.

The hard part is timing. The saved selection cannot be applied in onCreate, because the list is empty then and showSongs will deselect everything when data arrives. So onCreate reads the bundle into pending fields: the positions, the query, the size and the layout manager's Parcelable. showSongs then calls a new step at its very end, after deselectAll and the hint logic. That step acts only when a selection is pending, the current searchQuery equals the saved query, and the new list is not empty. If loadData's unfiltered result arrives while the saved query was "rock", searchQuery is still "" and the step waits. When the restored text triggers the filter, searchQuery becomes "rock" and the step applies. An empty list keeps the selection pending, because that is most likely the state before loading rather than a real answer.

Once a matching non-empty list arrives, the pending fields are cleared in every case, so a later, unrelated reload with a coincidentally equal size cannot bring back stale checks. If the size matches, each position in range has its flag set. Then I call adapter.notifyDataSetChanged, pass the restored count to onItemCountChanged, and, when every song is checked, set the check-all box on. Last, the saved layout manager state goes back through onRestoreInstanceState. RecyclerView probably tries to restore its own scroll too, but that happens before any data is bound, so reapplying it once the real list is in place is what makes it stick.

I am assuming the adapter counts selected songs from these flags when it later reports through onItemCountChanged. That still has to be checked against TrashSongAdapter, because a separate counter there would drift from the restored flags.

Setting the check-all box without side effects needs the same trick updateCheckAllListener already uses: drop the listener, change the state, attach it again. I turn that body into a private helper that takes the wanted state, and updateCheckAllListener calls it with false. Its public name and behaviour stay as they are. The comment that described the reset is moved to the helper and widened to cover selectAll as well as deselectAll.

onTextChanged needs one reordering. Today it filters first and resets the check-all box afterwards. If the filter answers synchronously, showSongs would reapply a fully checked selection and tick the box, and the reset right after would untick it. Resetting first and filtering second keeps the same end result for ordinary typing, because showSongs deselects everything on every reload anyway. It also lets a restored all-checked list keep its ticked box.

For the search box, I pull the open branch of onSearch into a small method that takes whether to raise the keyboard. onSearch calls it with true, so the open path runs exactly as before: visible, focus, keyboard, title gone, search icon not clickable. After recreation, onCreate calls it with false when the saved flag says the box was open. It opens without pushing the keyboard up unasked, since setupSearchBar has just hidden it. The close branch of onSearch is left alone.

onSaveInstanceState records the box visibility and then either the current selection or, if a pending one was never applied, that pending one unchanged. The second case matters when the user rotates twice before the data comes back. The first recreation has an empty songs list, so saving from it would write an empty selection and lose the original. The current list's scroll is saved only when a layout manager is attached, which initViews always does.

Example one: twelve songs, no search, the first and third checked. Under the present code, after rotation showSongs gets twelve songs, deselects them, and the count shows "0". Under the new code the bundle holds positions [0, 2], size 12 and query "". The first showSongs with twelve songs and an empty searchQuery matches. Songs 0 and 2 are checked again, tvCheckedNumber shows "2", the box stays unchecked because 2 is not 12, and the scroll position comes back.

Example two: the query "rock" gives three songs, and check-all is ticked. Today, after rotation, the list shows three songs with the box closed, nothing checked and the box unticked. With the new code, the unfiltered first result is skipped because searchQuery is "" while "rock" was saved. The widget's restored text then triggers onTextChanged, which resets the box and filters. showSongs gets the three songs, all three are checked, the count shows "3", the check-all box is ticked again, and the search box is open.

A test should pin down several cases. It should recreate the activity with a partial selection and with a full selection under a non-empty query, and check the flags, the count text and the check-all state. It should confirm that a changed list size drops the selection instead of misapplying it. It should check that two recreations in a row before data arrives keep the selection. And it should check that opening the search box by hand still raises the keyboard while a restored one does not. The file's header comment gains a sentence on what survives recreation, and the showSongs comment is corrected, since a reload no longer always ends with nothing selected.

@@ -5,7 +5,8 @@
  * Results come back through showSongs, which refills the one songs list that the adapter was
  * given. Every change to the search text goes to the presenter's filterSongs and resets the
  * check-all box. A banner ad is loaded only when AdHelper allows ads, and it is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. When the activity is recreated, an open search box is
+ * reopened and the checked songs and scroll position are put back once the matching list arrives.
  */
 package com.media.music.ui.trash;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,6 +139,26 @@
     private Handler handler22;
     private Handler handler2;
 
+    /**
+     * Keys for the state kept across recreation. The query is saved only to recognise which list
+     * the checked positions belong to; the search text itself is put back by the search box and
+     * reported through onTextChanged.
+     */
+    private static final String STATE_SEARCH_OPEN = "trash_state_search_open";
+    private static final String STATE_SEARCH_QUERY = "trash_state_search_query";
+    private static final String STATE_CHECKED_POSITIONS = "trash_state_checked_positions";
+    private static final String STATE_LIST_SIZE = "trash_state_list_size";
+    private static final String STATE_LIST_POSITION = "trash_state_list_position";
+
+    /**
+     * Selection and scroll position read from the saved state. They wait here until showSongs
+     * delivers a non-empty list for the same query, and are dropped once such a list has arrived.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private String pendingSearchQuery = "";
+    private int pendingListSize = -1;
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +181,12 @@
         // when the user toggles it later.
         updateCheckAllListener();
         initViews();
+        // Keeps the saved selection until the matching list arrives, and reopens the search box
+        // if it was open before recreation.
+        readSavedState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBox(false);
+        }
 
         llBannerTop.removeAllViews();
         // Must come after initViews, because showSongs calls adapter methods and the adapter is
@@ -219,6 +247,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSongSearch.getVisibility() == View.VISIBLE);
+        // A selection that has not been reapplied yet is carried over unchanged, so a second
+        // recreation before the data arrives does not lose it.
+        if (pendingCheckedPositions != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            outState.putInt(STATE_LIST_SIZE, pendingListSize);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isCheckBoxSelected) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putInt(STATE_LIST_SIZE, songs.size());
+        if (rvSongToPlData.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvSongToPlData.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts the same as the back button.
         onBackPressed();
@@ -289,7 +345,8 @@
     }
 
     /**
-     * A null result is treated as an empty list. Every reload clears the adapter's selection, and
+     * A null result is treated as an empty list. Every reload clears the adapter's selection,
+     * except that a selection saved before recreation is put back on the first matching list, and
      * file names are shown only when the saved trash sort is FILE_NAME.
      */
     @Override
@@ -320,16 +377,28 @@
                 actvSongSearchTrack.setHint(context.getString(R.string.tab_song_search_hint) + " (" + songs.size() + ")");
             }
         }
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Opens the search box in place of the title. The keyboard is raised only when the user asked
+     * for the box, not when it is reopened after recreation.
+     */
+    private void showSearchBox(boolean withKeyboard) {
+        rlSongSearch.setVisibility(View.VISIBLE);
+        actvSongSearchTrack.requestFocus();
+        if (withKeyboard) {
+            MediaActions.toggleSoftKeyboard(this, true);
+        }
+        txtSearchTitle.setVisibility(View.GONE);
+        ibSongSearch.setClickable(false);
     }
 
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onSearch() {
         if (rlSongSearch.getVisibility() == View.GONE) {
-            rlSongSearch.setVisibility(View.VISIBLE);
-            actvSongSearchTrack.requestFocus();
-            MediaActions.toggleSoftKeyboard(this, true);
-            txtSearchTitle.setVisibility(View.GONE);
-            ibSongSearch.setClickable(false);
+            showSearchBox(true);
         } else {
             MediaActions.toggleSoftKeyboard(this, false);
             rlSongSearch.setVisibility(View.GONE);
@@ -352,9 +421,10 @@
     @OnTextChanged(R.id.actv_song_search_track)
     void onTextChanged(CharSequence query, int start, int before, int count) {
         searchQuery = query.toString();
+        // The check-all box is reset before filtering, so a selection that showSongs reapplies
+        // for this query is not undone right after.
+        updateCheckAllListener();
         searchTracks(query.toString());
-
-        updateCheckAllListener();
     }
 
     /**
@@ -452,14 +522,75 @@
         return checkedSongs;
     }
 
-    /**
-     * The listener is removed before setChecked(false), so the reset does not call
+    private void readSavedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_POSITIONS)) {
+            return;
+        }
+        pendingCheckedPositions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        pendingSearchQuery = savedState.getString(STATE_SEARCH_QUERY, "");
+        pendingListSize = savedState.getInt(STATE_LIST_SIZE, -1);
+        pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void clearPendingState() {
+        pendingCheckedPositions = null;
+        pendingSearchQuery = "";
+        pendingListSize = -1;
+        pendingListState = null;
+    }
+
+    /**
+     * Puts back the selection and scroll position saved before recreation. It waits for a
+     * non-empty list under the saved query, and gives up on the selection if that list no longer
+     * has the saved size, so that no wrong songs get checked.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedPositions == null || songs.isEmpty()
+                || !TextUtils.equals(searchQuery, pendingSearchQuery)) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        int savedSize = pendingListSize;
+        Parcelable listState = pendingListState;
+        clearPendingState();
+
+        if (savedSize != songs.size()) {
+            return;
+        }
+
+        int restored = 0;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < songs.size()) {
+                songs.get(position).isCheckBoxSelected = true;
+                restored++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onItemCountChanged(restored);
+        if (restored > 0 && restored == songs.size()) {
+            setCheckAllState(true);
+        }
+
+        if (listState != null && rvSongToPlData.getLayoutManager() != null) {
+            rvSongToPlData.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Unchecks the check-all box without touching the selection.
+     */
+    public void updateCheckAllListener() {
+        setCheckAllState(false);
+    }
+
+    /**
+     * The listener is removed before setChecked, so the change does not call adapter.selectAll or
      * adapter.deselectAll. It is then attached again, so later user toggles select or deselect
      * every song.
      */
-    public void updateCheckAllListener() {
+    private void setCheckAllState(boolean checked) {
         cb_check_all.setOnCheckedChangeListener(null);
-        cb_check_all.setChecked(false);
+        cb_check_all.setChecked(checked);
         cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
